The method that turns a file search hit into an OpenSearch result is harder to follow than its job requires. It asks the file version for the same path and version number more than once. It gives variables placeholder values that are overwritten straight away, and it mixes filling in the result's fields with assembling the download link. Tidy it so that each value is obtained once and the link has its own clearly bounded place. Results, their contents and the exceptions callers receive must stay exactly as they are, because this is purely a readability change.

The build method does two jobs in one body. It fills the descriptive fields of a WisFSOpenSearchResult from a file version, and then it assembles an alternate link and attaches it. Neither job is complicated, but the way they are written makes a reader check things that turn out not to matter. I want to remove that noise without changing anything a consumer of the result can observe.

The first kind of noise is the placeholder assignment. fileVersion is declared as null and then assigned after a blank line, with nothing in between. title starts as an empty string, is overwritten by the absolute path, and then gets the version number appended. summary is read from the document and then reassigned to its escaped form, so the same name means two different things a few lines apart. Neither the null nor the empty string can ever reach the result, so declaring each value where it is first known is safe and says more.

The second kind is repeated lookup. getFile().getAbsolutePath() is called once for the title and again for setPath, and getVersionNumber() is called once for the title and again for setVersion. A reader has to compare the calls to see that the title and the separate fields describe the same thing. With a path and a version local at the top, that relationship is obvious. I keep both lookups inside the existing try block, because one of them may well declare FileSystemException and the handling of it should not move.

The version local holds the toString() form, which is what setVersion receives today. The title currently concatenates the version object itself, and string concatenation calls toString() on a non-null object, so the text is identical. If the version number were ever null, the present code fails with a NullPointerException when it reaches setVersion. The new code fails with the same exception, only a little earlier. In both cases no result is returned, so the caller sees no difference.

The path is used in two forms, and this is the one spot where sharing a local could mislead someone. The title shows the path as the file reports it, while setPath receives it with backslashes turned into forward slashes. Normalising the local up front would look tidier but would change titles, so I leave it raw, convert only for setPath, and add a short comment saying so. The conversion today is replaceAll with the regular expression for one backslash. The character form of replace does the same job without the doubled escaping, and every occurrence is still replaced.

Take a file whose absolute path is \projects\plan.txt and whose version number prints as 3. At present the title is built up to \projects\plan.txt (3), the path field becomes /projects/plan.txt and the version field is 3. With the new lines path holds \projects\plan.txt and version holds 3, the title is again \projects\plan.txt (3), the path field is again /projects/plan.txt and the version field is again 3. A path that already uses forward slashes, such as /projects/plan.txt, passes through the replacement untouched both before and after.

For the link I move the construction into a private method that returns a Link, and build simply attaches what it gets back. The existing comment explains that the link sits outside the first try block because a MountException is wrapped with its own message. That reason still holds, so folding the link into the first try block would be the wrong simplification: it would blur two failures that are deliberately told apart. A separate method expresses the same boundary by structure. The comment speaks of the first try block, which no longer makes sense inside the new method, so its content becomes the method's description, reworded to fit.

I considered going further and moving the descriptive fields into their own method too. That would mostly shift straightforward setter calls around and leave build as a thin shell around a try block, for little gain. Holding the file object itself in a local is also tempting, since getFile() is called for the name as well, but that would bring another type into this class for one short call. The path and the version are the values that are really duplicated, so I stop there.

The public surface does not move. OpenSearchServlet creates the builder with its no-argument constructor, which stays available, and the signature of build, including its two declared exceptions, is unchanged. The file version lookup still happens outside any try block, so a MissingObjectException raised there still passes straight through. The new method declares only ResultBuilderException, which build already declares.

A test should pin the points where a careless simplification would slip. One case with a backslash path should check that the title keeps the backslashes while the path field has forward slashes, and that the version appears both in the title and in its own field. Another should use a summary containing markup characters and check that it is still escaped. A third should check that the result carries an alternate link, and that a mount failure arrives as a ResultBuilderException.

@@ -30,32 +30,27 @@
 	public OpenSearchResult build(IDocument document)
 			throws MissingObjectException, ResultBuilderException {
 		WisFSOpenSearchResult result = new WisFSOpenSearchResult();
-		IFileContentVersion fileVersion = null;
-
-		fileVersion = DocumentSourceObjectFactory.getFileVersion(document);
+		IFileContentVersion fileVersion = DocumentSourceObjectFactory
+				.getFileVersion(document);
 
 		try {
 			result.setType(TYPE);
-			String title = "";
-
-			title = fileVersion.getFile().getAbsolutePath();
+			// The title shows the path as the file reports it; only the path field is converted to
+			// forward slashes.
+			String path = fileVersion.getFile().getAbsolutePath();
+			String version = fileVersion.getVersionNumber().toString();
 			
 			// The version number is appended in parentheses, so different versions of one file get
 			// distinct titles.
-			title += " (" + fileVersion.getVersionNumber() + ")";
-			result.setTitle(title);
+			result.setTitle(path + " (" + version + ")");
 
-			String summary = document.get("summary");
 			// The summary is XML-escaped here, whereas the directory builder passes the stored
 			// summary through as is.
-			summary = XmlUtilities.escapeXML(summary, true);
+			result.setSummary(XmlUtilities.escapeXML(document.get("summary"), true));
 
-			result.setSummary(summary);
-			result.setPath(fileVersion.getFile().getAbsolutePath().replaceAll(
-					"\\\\", "/"));
+			result.setPath(path.replace('\\', '/'));
 			result.setFileName(fileVersion.getFile().getName());
-
-			result.setVersion(fileVersion.getVersionNumber().toString());
+			result.setVersion(version);
 
 			Calendar updated = Calendar.getInstance();
 			updated.setTime(fileVersion.getLastModifiedDate());
@@ -69,8 +64,19 @@
 					e);
 		}
 
-		// The link is built outside the first try block because building the WebDAV URL reports a
-		// different exception, MountException, which is wrapped with its own message.
+		result.addLink(createDownloadLink(fileVersion));
+
+		return result;
+	}
+
+	/**
+	 * Builds the alternate link to the WebDAV download URL of the given file version, for the
+	 * anonymous user context and typed with the file's MIME type. The link is built apart from the
+	 * other result fields because building the URL reports a different exception, MountException,
+	 * which is wrapped with its own message.
+	 */
+	private Link createDownloadLink(IFileContentVersion fileVersion)
+			throws ResultBuilderException {
 		Link link = new Link();
 		link.setRel("alternate");
 		try {
@@ -81,9 +87,7 @@
 		}
 		link.setType(fileVersion.getFile().getType().getMimeType());		
 
-		result.addLink(link);
-
-		return result;
+		return link;
 	}
 
 }
